The failure handling in the subscription fetch task is four copies of the same block: one catch each for protocol errors, I/O errors, parse errors and any other exception, all logging, setting the result code to 4 and returning the exception message. The method also creates a text formatter that it never uses and closes it in a finally block. The code is longer than it needs to be, and anyone changing the failure behaviour has to change it in four places. The fetch should have a single failure path and no unused objects, with results unchanged.

Right now fetchSubscriptions builds a GET request to serverUrl plus subscriptionsPath with a basic Authorization header. It runs the call through FirebasePerfOkHttpClient.execute and returns response.body().string(). Failures go to four catch clauses in turn: java.net.ProtocolException, IOException, android.net.ParseException and Exception. Each has the same three statements. It logs "failed: " plus the message through Utils.log, sets resultCode to 4, and returns e.getMessage(). Apart from the spacing after return, the bodies match.

Every one of those types is an Exception, and the last clause already catches Exception with the same body. So the three narrower clauses do nothing the last one would not do. ProtocolException is a subclass of IOException, so even that pair was duplicated. The other redundancy is the Formatter. It is created before the try, nothing in the try uses it, and the finally block only closes it. Both pieces look like leftovers from other versions of this task, probably copied along with the string-formatting and error-type handling the other request tasks may have needed.

I plan to keep one catch (Exception e) clause with the existing log call, the assignment of 4 to resultCode and the return of the message. The Formatter line and the finally block go away. Then the ParseException, ProtocolException, IOException and Formatter imports have no remaining users, so they go too. Nothing else in the method refers to them.

I considered a multi-catch of ProtocolException, IOException and ParseException, followed by a separate Exception clause. That only keeps the duplication with slightly different syntax. It would suggest the named types get special treatment when they do not. I also considered moving the three statements into a small private helper called from each clause. That tidies the text but keeps four clauses that all mean "any exception", which is the real redundancy. One catch on Exception says what the code already does.

Behaviour has to stay the same, and I checked the cases. With no network, Utils.isNetworkConnected returns false before the try, so resultCode becomes 0 and the method returns "CSSNProcessingErrorCouldNotReachServer"; none of that changes. If the server refuses the connection, OkHttp throws an IOException such as a ConnectException. Today the IOException clause logs it, sets resultCode to 4 and returns its message, for example "Failed to connect to ...". After the change the single Exception clause does exactly that. An empty serverUrl gives a relative "/subscriptions" URL, and the Request.Builder url call rejects it with an IllegalArgumentException. Today the last clause catches that with code 4 and the message, and it still will. If the body is null, the NullPointerException took the Exception path before and still does. A server reply with status 500 and body "{}" returns "{}" with resultCode left at 200, both today and afterwards, because no status check exists and I am not adding one.

Dropping the finally block does not change any result. Formatter.close on a Formatter built with no arguments only marks the Formatter closed, because its internal StringBuilder is not Closeable, and nothing observable depends on that. The finally block did not alter any return value or exception passing through it, so the try's value now reaches the caller directly.

Callers see no difference. The controller builds the task with a context, sets the server URL, username, password and listener, and reads the string and code in its listener. The constructor, setters, the public listener field, fetchSubscriptions and deliverResult all keep their signatures. The class-level comment describes codes 200, 0 and 4 and the message-on-exception behaviour, and all of that is still true. The inline comment about the plain client and default timeouts is also still accurate. The TAG constant and log text do not change, so log filtering is unaffected.

A test should pin down the three outcomes. Use a mock server returning a body with an error status and expect that body with code 200. Point the task at a closed port and expect code 4 with a non-null message equal to the exception's. Give an unparseable or empty serverUrl and expect code 4 from the IllegalArgumentException. Together these show that one clause now covers every type the four clauses used to catch.

@@ -8,14 +8,9 @@
 package com.norrilin.mobilesdk.util;
 
 import android.content.Context;
-import android.net.ParseException;
 import android.os.AsyncTask;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
-
-import java.io.IOException;
-import java.net.ProtocolException;
-import java.util.Formatter;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -78,7 +73,6 @@
         // A plain client with OkHttp's default timeouts; because no status check follows, an error
         // reply still returns its body with code 200.
         OkHttpClient client = new OkHttpClient();
-        Formatter formatter = new Formatter();
 
         try{
             String strUrl = serverUrl + subscriptionsPath;
@@ -95,24 +89,10 @@
 
             // string() reads the entire body into memory and closes it.
             return  response.body().string();
-        } catch (java.net.ProtocolException e) {
+        } catch (Exception e) {
             Utils.log(TAG, "failed: " + e.getMessage());
             resultCode = 4;
             return e.getMessage();
-        } catch (IOException e) {
-            Utils.log(TAG, "failed: " + e.getMessage());
-            resultCode = 4;
-            return  e.getMessage();
-        } catch (ParseException e) {
-            Utils.log(TAG, "failed: " + e.getMessage());
-            resultCode = 4;
-            return  e.getMessage();
-        } catch (Exception e) {
-            Utils.log(TAG, "failed: " + e.getMessage());
-            resultCode = 4;
-            return  e.getMessage();
-        } finally {
-            formatter.close();
         }
     }
 
